A frame's metadata carries the sensor-to-buffer matrix and the rotation, but gives no help in using them. Anyone with a rectangle in sensor coordinates, such as a detected face or a metering area, has to do the matrix work by hand to find it in the image, and again to draw it on the upright picture. Let a frame's metadata convert rectangles from sensor to buffer coordinates, back again, and from the buffer to the upright image, given the buffer size. Inputs must stay untouched, and a matrix that cannot be reversed must fail clearly. Existing behaviour stays the same.

The class holds two pieces of geometry, `sensorToBufferTransformMatrix` and `rotationDegrees`, and today it only hands them out. `getRotationDegrees` returns the bare number, `writeRotationTo` passes the same number to the Exif builder, and the matrix is a plain public field. Nothing here answers the question those values exist for, which is where a given region of the sensor ended up in the image.

Leaving that to callers invites the same few mistakes each time. `Matrix.mapRect` with a single argument overwrites the rectangle passed in, `Matrix.invert` reports failure through a boolean that is easy to ignore, and turning a rectangle upright needs a shift after the rotation that is easy to get wrong for one of the four angles. The metadata object already has everything except the buffer size, so it is the natural place to do this once.

I want three conversions: sensor to buffer, buffer to sensor, and buffer to upright. They chain, so sensor to upright is the first followed by the third. I prefer that to a single combined method, because someone cropping pixels needs buffer coordinates while someone drawing an overlay needs upright ones, and a combined result would serve only the second.

The upright step needs the width and height of the buffer, which this object does not hold. I could make them part of the stored state, but that would change the constructor, and `CameraImageProxy` builds this object with the present five arguments. It would also bring two more values into equality and the hash, which the header says cover all five fields. Taking the size as arguments avoids both, and whoever has the image has its size at hand.

For the rotation I do not want a switch over 0, 90, 180 and 270 with hand-written corner arithmetic. Instead I rotate about the origin, map the whole buffer rectangle with that rotation to see where it lands, and translate by the negative of its left and top. The same steps hold for every angle. Take a 640 by 480 buffer with a rotation of 90. The buffer lands on (-480, 0, 0, 640), so the shift is 480 to the right. The rectangle (100, 50, 200, 150) becomes (330, 100, 430, 200) inside an upright image 480 wide and 640 high. With a rotation of 270 the same rectangle becomes (50, 440, 150, 540). At present a caller gets only the number 90 or 270 and has to work out the rest.

For the sensor step, suppose the matrix scales by 0.25. The sensor rectangle (400, 800, 1200, 1600) maps to (100, 200, 300, 400) in the buffer, and mapping that back gives the starting rectangle. With the identity matrix and zero rotation that `CameraImageProxy` supplies, all three conversions return a rectangle equal to the one given, which is the right answer for metadata that describes no transform.

A matrix that collapses an axis, for example one with a horizontal scale of zero, has no inverse. `invert` returns false then, and carrying on would map through a matrix that means nothing. Returning null would only move the failure somewhere less obvious, so I throw an `IllegalStateException` that includes the matrix. It is a fault in the state of the object rather than in the argument, which is why I choose that type. The forward direction still works for such a matrix and yields an empty rectangle.

Each conversion writes into a new `RectF`, so the caller's rectangle is never altered. The inverse also goes into a fresh `Matrix`, which keeps the stored one as it was. I considered computing the inverse once in the constructor, but the matrix is a mutable object behind a public field and a stored inverse could drift away from it. Inverting a three by three matrix on demand is cheap enough. One property needs documenting: `mapRect` gives the bounding box of the mapped corners, so under a skew or an odd angle the result is larger than the region itself, and a round trip then grows it.

Two conventions carry the meaning. I treat `rotationDegrees` as the clockwise turn that makes the buffer upright, and I treat the matrix as ending in the buffer as delivered, before that turn. Both are probably what the producers of these objects intend, but the code that fills the matrix for real frames still has to be checked against this. I state the second one beside the field so that it is no longer left to guesswork.

Tests should pin the upright result for all four right angles on a non-square buffer, since a square one hides swapped sides. They should also cover a scaled and translated matrix in both directions, check that the input rectangle is unchanged after each call, and expect the exception for a zero-scale matrix. They need a real `Matrix` implementation, so they probably belong with the tests that run against the Android framework.

@@ -2,15 +2,20 @@
  * Holds the metadata of one captured image frame as an immutable value: tag bundle, timestamp,
  * rotation, sensor-to-buffer matrix and flash state. The constructor rejects a null bundle or a
  * null matrix, so equals, hashCode and toString dereference both without checks. Value equality
- * and the hash cover all five fields.
+ * and the hash cover all five fields. The matrix and the rotation can also be applied to
+ * rectangles, to follow a region from the sensor to the buffer, back again, and on to the upright
+ * image.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageInfo {
     public final int flashState;
     public final int rotationDegrees;
+    // Takes sensor coordinates to pixels of the buffer as delivered, before rotationDegrees is
+    // applied.
     public final Matrix sensorToBufferTransformMatrix;
     public final TagBundle tagBundle;
     public final long timestamp;
@@ -38,6 +43,23 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Maps a rectangle in buffer pixels to its place in the upright image, which is the buffer
+     * turned clockwise by the rotation of this frame. The given rectangle is not modified.
+     */
+    public final RectF mapBufferToUpright(RectF bufferRect, int bufferWidth, int bufferHeight) {
+        Matrix bufferToUpright = new Matrix();
+        bufferToUpright.setRotate(this.rotationDegrees);
+        // The turn is about the top left corner of the buffer, so the buffer can land on negative
+        // coordinates. Shift it so that the upright image starts at the origin again.
+        RectF turnedBuffer = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        bufferToUpright.mapRect(turnedBuffer);
+        bufferToUpright.postTranslate(-turnedBuffer.left, -turnedBuffer.top);
+        RectF uprightRect = new RectF();
+        bufferToUpright.mapRect(uprightRect, bufferRect);
+        return uprightRect;
+    }
+
     @Override
     public final void writeRotationTo(ExifDataBuilder exifBuilder) {
         // Only the rotation is written into the Exif builder; the timestamp and flash state are
@@ -58,6 +80,34 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Maps a rectangle in sensor coordinates to buffer pixels. The result is the bounding box of
+     * the mapped corners and may reach outside the buffer. The given rectangle is not modified.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransformMatrix.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    /**
+     * Maps a rectangle in buffer pixels back to sensor coordinates. The result is the bounding box
+     * of the mapped corners. The given rectangle is not modified.
+     *
+     * @throws IllegalStateException if the sensor-to-buffer matrix has no inverse
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        // Inverted on each call, because the matrix itself is mutable and a stored inverse could
+        // stop matching it.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            throw new IllegalStateException("Cannot invert sensorToBufferTransformMatrix: " + this.sensorToBufferTransformMatrix);
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensor.mapRect(sensorRect, bufferRect);
+        return sensorRect;
     }
 
     @Override
